In the sheet for inviting a player into one of my teams, a single tap on a team row sends the invitation at once. A stray tap while scrolling therefore invites the player into the wrong team, and this screen gives no chance to stop it.

Please make a tap ask for confirmation first. The question should show the player's name and the chosen team as it looks in the list. The invitation should go out only when the user accepts. Cancelling should send nothing and leave the list open for another choice.

The row binder in UserInviteTeamsRedFrag sets a click listener on root that calls viewModel.invite(id, teamId = team.id) directly. The tap is both the selection of a team and the final decision, with nothing in between. The header comment says that the server's answer is then toasted and the sheet dismissed, so the user learns which team was tapped only after the request has gone out. In a scrolling list of similar rows that is too easy to get wrong, and the mistake reaches another person.

Take player 7 and a user who owns teams 12 and 15. Under the present lines, a tap on the row of team 15 runs invite(7, teamId = 15) immediately, even if the user meant team 12. With the new lines the same tap only opens a dialog for team 15. Cancel leads to no call at all, and the user can then tap team 12 and accept, which runs invite(7, teamId = 12) once. The arguments of the call stay as they are: only a team is sent, and eventId stays null.

The confirmation has to name both sides of the invitation, the player and the team. The player's name is already in the fragment's arguments under USER_NAME, so it becomes the dialog's message. For the team I could put the title into the text, but two teams may have similar titles, and a sentence combining both names would need a new string resource. The file already has ItemListTeamRedesRvBinding.show, which fills a row with a team. I inflate one more row and pass it to setView, so the user sees the same presentation that was just tapped. The title reuses R.string.invite_in_team, and the buttons use the platform's ok and cancel strings, so no new text is needed.

I considered a separate DialogFragment, which would come back by itself after a rotation. It would have to carry the team through a Bundle and hand the answer back to this fragment, which is a lot of machinery for a question that one tap reopens. An ordinary dialog built in the fragment can simply capture the Team in its listener. The cost is that a rotation closes an open question without sending anything, and I accept that because it errs on the safe side.

An ordinary dialog does need explicit cleanup, because it has its own window and does not disappear with the fragment's view. I therefore keep it in a confirmation field, dismiss it in onDestroyView and clear the reference there. Dismissing does not trigger the positive button, so tearing down the view can never send an invitation.

The same field covers quick double taps. At present two fast taps on the row of team 15 run invite(7, teamId = 15) twice. Afterwards the second tap dismisses the first dialog before it shows its own, so only one question remains. Accepting it closes the dialog and makes one call. If the list reloads while the question is open, the captured team stays the one that the dialog shows, so the user still confirms exactly what is on screen.

MaterialAlertDialogBuilder comes from the same Material library as the bottom sheet classes that are already imported. It expects a Material theme, which the app probably uses, but that should be checked on a device together with the spacing of the row inside the dialog. ProfilePlayerFrag opens InviteTeamsSheet with the user's arguments, and that call needs no change. The file's header comment says that a tap sends the invitation, which would become false, so it has to describe the new step.

A test should pin down that tapping a row alone never reaches invite, that the positive button calls it once with the player id from the arguments and the tapped team's id, and that the negative button calls nothing and leaves the sheet open. It is also worth checking that two taps in a row leave a single dialog, and that recreating the view while the question is open neither sends an invitation nor leaks the dialog's window.

@@ -2,11 +2,13 @@
  * Lists the teams the signed-in user owns so that another player can be invited into one, shown
  * inside a bottom sheet. InviteTeamsSheet builds a container two thirds of the screen high and, on
  * first creation only, puts UserInviteTeamsRedFrag into it with the sheet's own arguments. The
- * fragment loads the teams through UserProfileViewModel, and a tap on a row sends the invitation.
- * The server's answer is then toasted and the sheet dismissed.
+ * fragment loads the teams through UserProfileViewModel, and a tap on a row asks in a dialog whether
+ * to invite the player into that team. Only accepting the dialog sends the invitation. The server's
+ * answer is then toasted and the sheet dismissed.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import ooo.cron.letsplay.R
 import ooo.cron.letsplay.data.network.response.Team
@@ -46,6 +49,9 @@
 
     private val viewModel: UserProfileViewModel by viewModels()
 
+    /** The last question asked by [confirmInvite], kept so that it can be closed with the view. */
+    private var confirmation: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragListTeamsRedesBinding.bind(view)
         val id = requireArguments().getInt(USER_ID)
@@ -57,9 +63,8 @@
         b.toolbar2.setNavigationOnClickListener { close() }
         val adapter = RowsAdapter(ItemListTeamRedesRvBinding::inflate, Team::id) { team ->
             show(team, team.ownerId)
-            // Only a team is sent and eventId stays null; id is the invited player from the
-            // arguments.
-            root.setOnClickListener { viewModel.invite(id, teamId = team.id) }
+            // A tap sends nothing yet; id is the invited player from the arguments.
+            root.setOnClickListener { confirmInvite(id, team) }
         }
         b.recyclerView.adapter = adapter
         b.swipeToRefresh.setOnRefreshListener { viewModel.loadMyTeams() }
@@ -76,6 +81,30 @@
         }
         // This runs on every view creation, so a recreated view loads the teams again.
         viewModel.loadMyTeams()
+    }
+
+    /** Asks whether to invite the player [id] into [team]; only the positive button sends it. */
+    private fun confirmInvite(id: Int, team: Team) {
+        // The dialog repeats the tapped row, so teams with similar titles can be told apart.
+        val row = ItemListTeamRedesRvBinding.inflate(layoutInflater)
+        row.show(team, team.ownerId)
+        // Two quick taps must not leave two dialogs on top of each other.
+        confirmation?.dismiss()
+        confirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.invite_in_team)
+            .setMessage(requireArguments().getString(USER_NAME))
+            .setView(row.root)
+            // Only a team is sent and eventId stays null.
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.invite(id, teamId = team.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlast the view that opened it.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 }
 
